The shared view-model factory only knows the order and driver view models by name. Every other requested class silently gets a phone-auth view model. Asking for a class the factory does not know therefore builds a throwaway auth view model first, then fails with a ClassCastException that names the wrong class. Asking for a superclass such as ViewModel quietly returns the auth model.

The factory should build only the view models it is set up for, and refuse anything else up front with a clear error naming the requested class. Adding the next screen's view model should also be simpler.

Today the factory's create method maps the requested KClass to a Java class and compares it by identity against OrderViewModel and then DriverViewModel. Anything that matches neither falls through to a final branch. That branch unconditionally builds an A1.PhoneAuthViewModel from appState and hands it to type.cast. The existing comment says as much: every other class gets a PhoneAuthViewModel, and type.cast throws unless the requested class accepts that instance.

That fall-through mixes two jobs. It serves the one legitimate request the program makes for the auth model; the compose host asks for A1.PhoneAuthViewModel::class through this factory. It is also the catch-all for every mistake. The cause of the bad behaviour is that the auth model has no branch of its own, so the code cannot tell "asked for auth" apart from "asked for something nobody wired up".

Here is what that means for concrete inputs. Suppose a screen asks for some new view model class that was never wired in, say one called StatsViewModel. Under the present lines, a PhoneAuthViewModel is constructed with appState. Then type.cast throws a ClassCastException whose message talks about casting the auth model to StatsViewModel. The error points at the auth model, which has nothing to do with the mistake, and an object was built for nothing. If the request is for ViewModel.class itself, the cast succeeds and the caller silently receives an auth view model. A request for OrderViewModel.class gives a new OrderViewModel(appState, alerts, sounds), and that stays exactly so.

I want each known view model to have an explicit way of being built, keyed by its exact class, and a clear refusal for everything else. I will keep a map from class to a small creator that builds one fresh instance per call. Three entries get registered in the constructor: OrderViewModel, DriverViewModel and A1.PhoneAuthViewModel, with the same arguments as today. The factory's create then only maps the KClass to its Java class and asks a helper for the instance. If the map has no creator for that exact class, the helper throws an IllegalArgumentException with the text "No view model registered for " followed by the class name, before anything is constructed. Under the new lines, the StatsViewModel request fails with that message, and the ViewModel.class request fails too instead of returning the auth model.

The code suggests a smaller alternative: add a third identity check for A1.PhoneAuthViewModel and throw at the end of the if-chain. That fixes the error but keeps the shape that caused the problem, where every new screen means another branch in an anonymous class buried in the constructor. A table keyed by class makes "which view models does this container know" a single list of registrations. Lookup stays by exact class, since Class equality in a HashMap is identity, just like the == comparisons it replaces.

For the creator I will declare a tiny private functional interface in the class rather than use java.util.function.Supplier. That keeps the change independent of which Java library level the app's minimum platform provides. The only new imports are HashMap and Map. The register method is generic in T so each lambda is checked against its own class at compile time. An OrderViewModel creator cannot be registered under DriverViewModel. Because of that, the type.cast in the helper cannot fail for a registered class. I keep the cast anyway so the generic return stays honest without an unchecked warning.

Capture and ordering need care. The lambdas read appState, alerts and socket, which are final fields. The registrations run after those fields are assigned, so definite assignment holds, just as it did for the anonymous factory. sounds is still a constructor local and is now captured by the two creators instead of the factory. The order and driver view models therefore still share one SoundPlayer, and the comment about that has to be reworded to say the creators hold it. The map field is initialised at its declaration, so it exists before the constructor body registers anything. The comment on the viewModelFactory field and the file header both describe the factory loosely, so I will mend them to say that only registered classes are built and others are refused.

Callers keep what they get today. Requests for A1.PhoneAuthViewModel::class, OrderViewModel and DriverViewModel return the same kinds of instances built from the same objects. The public fields keep their names and types. The one difference callers can notice is the one the task asks for: unregistered classes, including superclasses of registered ones, now get an IllegalArgumentException naming the class rather than a ClassCastException or a stray auth model. Nothing about the HTTP client, the token interceptor, the authenticator or the socket changes.

A test should pin down four things through viewModelFactory. The three registered classes each come back as a new instance of exactly that class, and two calls give two distinct objects. The order and driver models receive the same SoundPlayer. Asking for an unregistered class throws IllegalArgumentException whose message contains that class's name. Asking for ViewModel.class throws the same way rather than returning an auth model.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared objects in one pass: the session store, an OkHttp client that attaches
  * the stored bearer token and hands 401 responses to TokenAuthenticator, a Retrofit ApiService on
- * BuildConfig.BASE_URL, the ApiClient and socket on top, and a view-model factory. session is
- * assigned first because the interceptor and the authenticator both read it.
+ * BuildConfig.BASE_URL, the ApiClient and socket on top, and a view-model factory that builds only
+ * the view models registered with it. session is assigned first because the interceptor and the
+ * authenticator both read it.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import driver.ui.DriverViewModel;
 import feedback.Haptics;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import okhttp3.OkHttpClient;
@@ -38,8 +41,20 @@
     /** The app's vibrations; the activity sets the pattern of the new-offer alert. */
     public final Haptics alerts;
     public final ThemeConfig theme;
-    /** Builds the screens' view models from these objects. */
+    /**
+     * Builds the screens' view models from these objects. Only the registered classes are known; any
+     * other class is refused with an IllegalArgumentException that names it.
+     */
     public final ViewModelProvider.Factory viewModelFactory;
+
+    /** Builds one new view model each time it is called. */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
+
+    /** How to build each known view model, keyed by its exact class. */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> viewModelCreators =
+            new HashMap<>();
 
     public AppContainer(Context context) {
         // One Gson serves the authenticator, the Retrofit converter, ApiClient and the socket.
@@ -66,26 +81,37 @@
         appState = new ApiClient(api, session, gson);
         socket = new DriverSocket(context, client, gson);
         alerts = new Haptics(context);
-        // sounds is kept only in the factory's capture, so the order and driver view models it
-        // builds share one player.
+        // sounds is kept only in the creators' captures, so the order and driver view models they
+        // build share one player.
         SoundPlayer sounds = new SoundPlayer();
         theme = new ThemeConfig(context);
+        // Each creator builds a fresh instance whenever the factory is asked for exactly its class.
+        register(OrderViewModel.class, () -> new OrderViewModel(appState, alerts, sounds));
+        register(DriverViewModel.class, () -> new DriverViewModel(socket, alerts, sounds));
+        register(A1.PhoneAuthViewModel.class, () -> new A1.PhoneAuthViewModel(appState));
         viewModelFactory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-                // The Kotlin class is mapped to its Java class so it can be compared by identity
-                // against each known view model.
-                Class<T> type = JvmClassMappingKt.getJavaClass(modelClass);
-                if (type == OrderViewModel.class) {
-                    return type.cast(new OrderViewModel(appState, alerts, sounds));
-                }
-                if (type == DriverViewModel.class) {
-                    return type.cast(new DriverViewModel(socket, alerts, sounds));
-                }
-                // Every other class gets a PhoneAuthViewModel; type.cast throws ClassCastException
-                // unless the requested class accepts that instance.
-                return type.cast(new A1.PhoneAuthViewModel(appState));
+                // The Kotlin class is mapped to its Java class, which keys the creators.
+                return createViewModel(JvmClassMappingKt.getJavaClass(modelClass));
             }
         };
     }
+
+    /** Makes the factory build view models of the given class; registering a class again replaces its creator. */
+    private <T extends ViewModel> void register(Class<T> type, ViewModelCreator<T> creator) {
+        viewModelCreators.put(type, creator);
+    }
+
+    /**
+     * Builds a view model of exactly the given class. A class without a creator, including a
+     * superclass of a registered one such as ViewModel itself, is refused before anything is built.
+     */
+    private <T extends ViewModel> T createViewModel(Class<T> type) {
+        ViewModelCreator<? extends ViewModel> creator = viewModelCreators.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No view model registered for " + type.getName());
+        }
+        return type.cast(creator.create());
+    }
 }
